The inventory tests only ever answer a confirmation question with yes. If selling a rod or exchanging gold flakes took effect as soon as the question appeared, the tests would still pass, and a player who backs out would lose items without agreeing. Please cover backing out of both questions: the items must stay, the balance must not move, and the question must really have been asked.

The only helper that answers a question is `yes()`, which clicks `BUTTON_POSITIVE` on the latest dialog and lets the loopers run. The sale test calls `choose(2)` and then `yes()`, and only afterwards checks the balance and the `ud` folder. The gold flake test has the same shape: it calls `yes()` and then expects 60000 coins and an empty `misc` folder. Neither looks at the state between the question and the answer, so neither shows that the answer matters.

The worn rod makes the gap concrete. The balance reaches 1100 after `yes()`, and the sale comment explains the price: half of 2000 coins on top of the starting 100. Suppose the app paid out on `choose(2)` and the positive button merely closed the dialog. The present assertions would still see 1100 and zero files, and would pass. With a test that backs out instead, the expected balance is 100 and the expected file count is 1, so the same fault gives 1100 against 100 and fails. For the flakes, the expected balance after backing out is 0, where an early exchange would already show 60000.

I want a counterpart to `yes()` that leaves the dialog without pressing any button. Clicking `BUTTON_NEGATIVE` is the obvious mirror image, but it ties the tests to each question having such a button, and I would have to check that for every dialog. Calling `cancel()` on the dialog works whatever buttons it has, and it is also close to what the back key does. The helper calls `Host.idle()` afterwards, as `yes()` does, so that work posted by closing the dialog has run before the assertions.

A test that expects nothing to happen can easily pass for the wrong reason, for example because no question came up at all. The helper therefore asserts that the latest dialog is showing before it cancels it. An app that acted without asking would then fail either at this point or at the balance check. For the rod I also check that the list still has one row, because a row that vanished while the file remained would mislead the player just as much.

For the flakes I compare the names in `misc` before the tap with those after backing out, instead of writing down a count. That pins exactly what matters, namely that the same files are still there, and it does not depend on how `InvLocale.give` stores repeated items. The names are sorted on both sides because a directory listing has no guaranteed order. Each new case sits next to its confirming twin and uses the same starting balance, so the two outcomes can be read side by side, and the existing checks keep their present values.

@@ -86,6 +86,13 @@
         Host.idle()
     }
 
+    /** Leaves the question without pressing a button; it must be on screen to be left. */
+    private fun backOut() {
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        Host.idle()
+    }
+
     @Test
     fun equipTwoRodsInTheTwoSets() {
         Zipper.save(app, InventoryItem(5, "ud", "Willow rod", " kg"), false)
@@ -126,6 +133,20 @@
         // prop 40 is a price step (2000 coins at full condition): half the condition, half the price
         assertEquals(1100, GameEngine.balance)
         assertEquals(0, files("ud").size)
+    }
+
+    @Test
+    fun wornRodStaysWhenTheSaleIsNotConfirmed() {
+        Zipper.save(app, InventoryItem(40, 50, "ud", "Oak rod", " kg"), false)
+        val inv = open()
+        GameEngine.balance = 100
+        Host.clickRow(inv.binding.lv, 0)
+        choose(2)
+        backOut()
+        // nothing is paid, and the rod is still there, on disk and in the list
+        assertEquals(100, GameEngine.balance)
+        assertEquals(1, files("ud").size)
+        assertEquals(1, inv.binding.lv.count)
     }
 
     @Test
@@ -232,6 +253,18 @@
     }
 
     @Test
+    fun goldFlakesStayWhenTheExchangeIsNotConfirmed() {
+        repeat(3) { InvLocale.give(app, "flake_gold", 0) }
+        val lv = misc(open())
+        val before = files("misc").sorted()
+        GameEngine.balance = 0
+        Host.clickRow(lv, 0)
+        backOut()
+        assertEquals(0, GameEngine.balance)
+        assertEquals(before, files("misc").sorted())
+    }
+
+    @Test
     fun echoSounderChosenSetsTheEchoType() {
         InvLocale.give(app, "echo_pro", 0)
         val lv = misc(open())
